Loading a setting from one node changes the maps of nodes below it without holding those nodes' own locks. A simultaneous read or load there can miss values or lose one entirely. Concurrent loading, reading and destroying should be safe on every node, with single-threaded results unchanged.

`add_setting` is synchronized, but that only takes the monitor of the node it is called on. The work on the nodes beneath goes through `find_namespace` and `set_variable`, which run on whichever node the path has reached and take no lock there. `get_variable` and `get_namespace` read the same plain maps, also without a lock. So the locking looks complete from the signature of `add_setting`, yet any node other than the starting one is unprotected. `destroy` clears and nulls both maps without a lock too.

Take `add_setting("x:y", v)` on the root. Today it holds the root's monitor while `y` goes into the `m_vars` of `x`, so a thread reading `y` on `x` at that moment touches a map in mid-update and can miss an entry that is there. A worse case is `add_setting("a:b:c", v1)` on the root alongside `add_setting("b:d", v2)` on `a`. Both calls can find no `b` under `a`, both create one, and the second `add_namespace` replaces the first child, taking its value with it. With the node's own lock held across the check and the creation, both calls reach the same `b`, and `c` and `d` both survive.

I put the lock in the small helpers because each one touches exactly one node's maps, so the right monitor is simply the node's own. Synchronizing only the public entry points would repeat the present mistake, since they lock where the path starts. One lock for the whole tree would also work, but it would make unrelated nodes wait for each other. `find_namespace` needs the lock itself, as locking its two inner calls separately would leave the gap between them; monitors are reentrant, so the nesting is harmless.

Deadlock is the main thing to check. `add_setting` keeps its starting node's lock while taking locks further down, so the order is always parent before child, and the helpers never reach upwards. A node used after `destroy` still fails on its nulled maps as it does now. A test should load sibling settings from a parent and a child node in parallel and assert that every value can be read afterwards, plus a plain single-threaded load and read.

@@ -193,7 +193,7 @@
     //
 
 
-    protected void destroy() {
+    protected synchronized void destroy() {
         // After this, the nulled maps make further use of this node throw NullPointerException;
         // child nodes are left untouched.
         m_vars.clear();
@@ -205,6 +205,8 @@
     /**
      * Empty segments are dropped by StringTokenizer, so "x::y" acts like "x:y" and a name made
      * only of colons stores nothing. Setting the same name twice keeps the later value.
+     * The lock taken here is only that of the starting node; the helpers called on the way down
+     * lock each node they touch, always parent before child.
      */
     protected synchronized void add_setting(String name, Any value) {
         StringTokenizer st = new StringTokenizer(name, SEPARATOR);
@@ -229,8 +231,9 @@
 
     /**
      * Creates a child only when none of that name exists yet, so shared prefixes share nodes.
-     */
-    private ConfigNamespaceImpl find_namespace(String name) {
+     * The check and the creation happen under one lock, so two threads cannot both add the child.
+     */
+    private synchronized ConfigNamespaceImpl find_namespace(String name) {
         ConfigNamespaceImpl result = get_namespace(name);
         if(result == null) {
             result = new ConfigNamespaceImpl(this, name);
@@ -239,19 +242,22 @@
         return result;
     }
 
-    private void set_variable(String name, Any value) {
+    // The accessors below lock the node whose maps they use, because callers
+    // reach them on nodes other than the one they have locked themselves.
+
+    private synchronized void set_variable(String name, Any value) {
         m_vars.put(name, value);
     }
 
-    private Any get_variable(String name) {
+    private synchronized Any get_variable(String name) {
         return (Any) m_vars.get(name);
     }
 
-    private void add_namespace(ConfigNamespaceImpl child) {
+    private synchronized void add_namespace(ConfigNamespaceImpl child) {
         m_spaces.put(child.name(), child);
     }
 
-    private ConfigNamespaceImpl get_namespace(String name) {
+    private synchronized ConfigNamespaceImpl get_namespace(String name) {
         return (ConfigNamespaceImpl) m_spaces.get(name);
     }
 
